A contact row has no single label to show. A user of the app carries a name, a number read from the phone usually carries only a contact name or just a number, and a JSON null can leave any of these null. Every screen has to choose the field itself and may end up showing an empty or "null" title. The contact should supply one display label: the saved contact name, else the app name, else the number.

The model holds two kinds of contact in one shape. Server rows fill `id`, `name`, `image` and `frdStatus`. Phone rows are built by hand with `setContactNo`, `setContactImg` and `setTypeContact`, so their `name` keeps its empty default. Each field starts as "", but the field comment notes that an explicit JSON null replaces the default, and every setter stores null as given. So whichever field a screen reads as a title, it can get "", a real value, or null, depending on the row's source.

The program already sorts by `getContactName()` and sends invites by `getContactNo()`, so every caller picking a title has to repeat the same fallback logic and the null checks. That choice depends only on this class's fields, so it belongs in the model itself. I add one read-only accessor that returns the first usable value among `contactName`, `name` and `contactNo`, and "" when none is set. The order is deliberate. The name the user saved in their own phone is the one they recognise. The app profile name comes next, and the bare number is the last resort. A private helper treats null and whitespace-only strings as missing. I use plain Java instead of an Android text utility so the model stays testable on the JVM.

I considered rewriting the getters to coerce null to "", but callers read the raw values today, some of them with their own null checks, and that change is not asked for. The new method leaves every field, setter, getter and serialized name untouched, so Gson parsing and the server format stay as they are. I also extend the class comment with one sentence saying where the single label comes from.

Two examples show the difference. A server contact parsed with `"contact_name": null`, `"name": "Sam"` and `"contact_number": "+15550100"` currently gives null from `getContactName()` and "Sam" from `getName()`. A caller that titles rows by contact name shows nothing, or fails on null. With the new method the row reads "Sam". A phone row built only with `setContactNo("+15550100")` currently gives "" from both `getName()` and `getContactName()`. The new method returns "+15550100". A row where all three fields are null or blank returns "", never null.

A test should cover each step of the fallback: contact name wins over name, name wins over number, and number is used alone. It should also check that null and "   " are both skipped, and that a fully empty model returns "". It should confirm the returned value is the field itself, not trimmed. Adopting the label in the adapters is separate work, and nothing that reads the existing getters changes.

@@ -12,7 +12,8 @@
  * One contact of the contact list: a user of the app sent by the server, or a number read from
  * the phone. typeContact tells the two apart, and frdStatus is the friend request state ("3" once
  * this user has sent one). A number from the phone has no id, name, image or status: those read
- * as empty, as the list's rows, its sort and its searches by id expect.
+ * as empty, as the list's rows, its sort and its searches by id expect. getDisplayName gives the
+ * one label a row can show for either kind.
  */
 public class ContactModel {
 
@@ -122,4 +123,26 @@
     public void setTypeContact(String typeContact) {
         this.typeContact = typeContact;
     }
+
+    /**
+     * The label to show for this contact: the name saved in the phone, else the name chosen in the
+     * app, else the number. A null or blank value counts as missing, so a row never shows "null"
+     * or an empty title. Returns an empty string when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(contactNo)) {
+            return contactNo;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
